The punch ranking screen always opens on the weekly ranking. A member who follows the monthly or total ranking has to switch tabs again on every visit, for every punch activity.

Have the screen open on the ranking the member last looked at, whether they reached it by tapping a tab or by swiping. One choice per device is enough, shared by all punch activities and kept after the app is closed. With no choice made yet, it should still open on the week. The tabs, their order and titles, and what each page ranks by must not change.

The screen builds its pager from a list of three titles, and the last thing onCreate does is hand that pager to the tab layout. Nothing after that picks a page, so the pager stays on its first one, the weekly ranking. Nothing records which page the member moves to either. Whatever they chose is gone once the screen closes, and the next visit starts again from the week.

For someone who cares about the week this is invisible. For someone who follows the total, every visit costs the same extra tap, and it is the same tap for each punch activity they open. What is missing is small: a place to keep the last choice, a moment to write it, and a moment to read it back.

The first question is what to store. The page index is the obvious candidate, since the present comment on tabTitles says that a page's index is the position its fragment ranks by. That ties three things together by luck of order: the title, the index and the value sent as "position". While the index lives only as long as the screen, this is harmless. Once it is written to the device it becomes a promise, and a later change of tab order would quietly turn a stored total into something else.

So I want each ranking to be a thing of its own, with its title and its "position" value side by side. A small private enum does this: WEEK with "0", MONTH with "1", TOTAL with "2". The stored value is that same position string, because the fragment already depends on it and it therefore has good reason to stay fixed. The page index becomes merely the place in the list, worked out when needed. The declaration order matches the present title order, so the tabs come out as they do now.

The second question is scope. Keeping one choice per punch activity is possible, as the activity's id is at hand, but it answers the need less well. A member who prefers the total would have to say so again for every new activity, and the stored entries would pile up for activities long finished. A single choice for the whole screen is simpler and fits the habit better. It does mean that two accounts on one device share it, which I accept for a tab preference.

For storage, the activity's own getPreferences is enough. It is private to this screen, needs no file name that might collide with another one, and survives the process. Saved instance state would not do, since it covers a recreation of the same screen and not a fresh visit. Passing the wanted tab through the start call would push the memory onto the callers. There are several of them, for instance a click listener that calls PunchRankActivity.start(activity, activity.identifier, it), and none should have to know about tabs. They stay as they are and only see the screen open on a different tab when a choice is remembered.

The order of the steps in onCreate matters. The opening page has to be set after tabLayout.setViewPager, because the tab layout follows the pager by listening to it. Were the page chosen earlier, the tab layout would probably miss the selection and could leave the first title in the selected colour while another page is on show. Setting it afterwards, before the first layout, also means that the page simply appears, with no visible scroll from the week.

My own listener goes on after the opening page is set. That way merely opening the screen writes nothing, and only a move to another page counts as a choice. ViewPager reports both a tapped tab and a swipe through onPageSelected, so one override covers the two. A tap from the first tab to the third selects only the third, so the month is not recorded on the way. Writing at that moment, with apply, is better than waiting for finish, because the screen can also go away without finish ever being called, for example when the process is killed in the background.

Recreation needs a thought. On a rotation the pager restores its own page, and it does so after onCreate has run. The restored page therefore wins over the remembered one, which is right: the member should stay where they were. The two normally agree anyway. They can differ only if another instance of the screen has stored a newer choice, and then the restored page is selected through the listener and becomes the remembered one.

Take a member who opens the screen, taps the total and leaves. Today the next visit shows page 0, whose fragment gets "position" "0", the week. With the new lines the tap stores "2"; on the next visit that matches TOTAL, its index in the list is 2, and the pager opens on the page whose fragment gets "2". On a first visit nothing is stored, the lookup finds no match, and WEEK gives index 0, as now. A stored value that matches no ranking, say "7" left by some later build, takes the same path to the week and cannot send the pager out of range.

The rest follows from replacing the title list. The page limit and the page count both come from the list of rankings, still 3, so every page stays alive as the pager is used today. Each title is looked up from its ranking's resource, and the comment beside the "position" argument has to say that the value belongs to the ranking and is not the page index. The class comment should mention where the screen opens, since that is now behaviour worth knowing.

A test should pin the first visit at page 0, then select page 2, finish, start the screen again for a different punch activity and expect page 2. It should also check that the three fragments get "0", "1" and "2" in that order, that opening alone stores nothing, and that an unknown stored value falls back to the week. A recreated screen staying on its page deserves a case too. Any existing test that expects the week on a fresh start should still hold as long as preferences are clean between tests, which I still have to check.

@@ -25,7 +25,8 @@
 
 /**
  * 打卡排行: the members' ranking of a punch activity, by week, by month and in total (one
- * PunchRankFragment a tab).
+ * PunchRankFragment a tab). It opens on the ranking the member looked at last, be it in this
+ * punch activity or in another, and on the week when there is none to remember.
  */
 class PunchRankActivity : AppBaseActivity() {
 
@@ -37,10 +38,14 @@
      */
     private val spaceActivity: SpaceActivity? by lazy { intent?.getSerializableExtra(SPACE_ACTIVITY) as? SpaceActivity }
 
-    /** The tab titles; a page's index is the "position" its PunchRankFragment ranks by (0 week, 1 month, 2 total). */
-    private val tabTitles by lazy {
-        listOf(string(R.string.punch_week_rank), string(R.string.punch_month_rank), string(R.string.punch_total_rank))
-    }
+    /** The rankings in tab order; a page's index is its place in this list. */
+    private val periods = RankPeriod.values().toList()
+
+    /**
+     * Private to this screen and shared by all punch activities: the last ranking looked at is a
+     * habit of the member, not a property of one activity.
+     */
+    private val preferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,7 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // A limit of 3 with 3 pages keeps every page's fragment alive, so switching tabs does not
         // rebuild a ranking.
-        viewPager.offscreenPageLimit = tabTitles.size
+        viewPager.offscreenPageLimit = periods.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // FragmentPagerAdapter calls this once per position and reuses the fragment it
@@ -63,15 +68,15 @@
                     arguments = Bundle().apply {
                         putString(KeyConstants.identifierKey, identifier)
                         putString(KeyConstants.activityIdKey, spaceActivity?.id ?: "")
-                        // Sent as a string: page 0 gives "0" (week) and page 2 gives "2" (total).
-                        putString("position", position.toString())
+                        // The ranking's own value, not the page index: "0" is the week, "2" the total.
+                        putString("position", periods[position].position)
                     }
                 }
             }
 
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+            override fun getPageTitle(position: Int): CharSequence = string(periods[position].titleRes)
 
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = periods.size
         }
 
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
@@ -84,6 +89,33 @@
         }
         // The tabs are built from the adapter's titles, so this comes after the adapter.
         tabLayout.setViewPager(viewPager)
+        // The tab layout listens to the pager by now, so the opening page marks its tab as well.
+        openRememberedPeriod(viewPager)
+    }
+
+    /**
+     * Opens the pager on the remembered ranking and remembers every one selected from then on, by
+     * tab or by swipe. After a recreation the pager restores its own page later than this, and
+     * that page wins.
+     */
+    private fun openRememberedPeriod(viewPager: ViewPager) {
+        viewPager.currentItem = periods.indexOf(rememberedPeriod())
+        // Added once the opening page is set: opening the screen is not a choice to store.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPeriod(periods[position])
+            }
+        })
+    }
+
+    /** The week when nothing is stored, or when the stored value matches no ranking. */
+    private fun rememberedPeriod(): RankPeriod {
+        val stored = preferences.getString(LAST_POSITION, null)
+        return periods.find { it.position == stored } ?: RankPeriod.WEEK
+    }
+
+    private fun rememberPeriod(period: RankPeriod) {
+        preferences.edit().putString(LAST_POSITION, period.position).apply()
     }
 
     override fun finish() {
@@ -92,8 +124,22 @@
         overridePendingTransition(R.anim.activity_anim_left_half_to_current, R.anim.activity_anim_current_to_right)
     }
 
+    /**
+     * One ranking and its tab, declared in tab order. [position] is the "position" its
+     * PunchRankFragment ranks by and also what is stored as the last choice, so a value must keep
+     * its meaning even if the tabs are reordered.
+     */
+    private enum class RankPeriod(val position: String, val titleRes: Int) {
+        WEEK("0", R.string.punch_week_rank),
+        MONTH("1", R.string.punch_month_rank),
+        TOTAL("2", R.string.punch_total_rank)
+    }
+
     companion object {
         private const val SPACE_ACTIVITY = "spaceActivity"
+
+        /** The preference that holds the position of the ranking looked at last. */
+        private const val LAST_POSITION = "lastPosition"
 
         /**
          * The extras use the same keys the lazy fields read; a blank identifier gives the pages an
